When a key is derived, every round hashes the previous hash followed by the iteration counter, and callers cannot change that order. Other iterated-hash schemes put the counter ahead of the previous hash, or repeat the hash with no counter at all. Settings for such a scheme can carry the right algorithm, spin count and salt and still yield the wrong key. Let the template say where the counter goes, or that there is none, for both password and block derivation. A template that says nothing must give exactly the keys it gives today.

Both derive methods work the same way. They take keySize, spinCount and salt from a template object, build an input with the salt at the front, and hand it to hashKey. There the input is hashed once, and each round then hashes a buffer made of the previous hash and the round number. The first three ingredients can be set from outside. The layout of that buffer cannot.

The cause sits in the loop and the allocation just before it. The buffer is always hashSize + 4 bytes long, the previous hash is always copied to offset 0, and writeInt always puts i at offset hashSize. Nothing passed to hashKey influences any of this, so a template that needs another arrangement has no way to ask for it. The result would not fail visibly either: it would be a key of the usual length that simply does not match.

Three arrangements are worth supporting: the counter behind the hash, the counter in front of it, and no counter. A boolean would cover only the first two, and a second boolean for the third would allow a meaningless combination. Integer codes would match the way algorithms are numbered here, but then I would have to decide what an unknown number means. A small nested enum, CounterPosition, names exactly the valid cases and leaves only null to deal with.

Null turns out to be useful. The template already treats a missing salt as null and a non-positive spinCount as unset, each with a fallback. A counterPosition that nobody has assigned can follow the same pattern and fall back to AFTER_HASH, which is the present layout. Existing code that builds a deriver without knowing about the new field therefore keeps its results.

I prefer a field on the template to an extra argument on the derive methods. The position belongs to the scheme in the same way as the spin count does, and the two have to travel together. WriteProtection derives a key with a fresh deriver while passing its own protectionData as the template, so a setting stored in protectionData reaches the second derivation without any change there. With an extra argument, each caller would have to remember the position separately, and the signatures in use would need companions.

The fallback assignments are written out identically in both derive methods. A fourth one would mean keeping two sets of four lines in step, and a slip in one of them would make password and block derivation disagree about the scheme. I would rather collect them in one private method, copySettings, that both call first. The existing three expressions move there as they are, so their fallbacks of 4, 50000 and the default salt remain.

There is one aliasing case to respect. WriteProtection also calls deriveKeyFromPassword on protectionData with protectionData itself as the template. Each assignment in copySettings reads a field and writes the same field, so running it on a single object is harmless: a set position is kept, and an unset one becomes AFTER_HASH, much as an unset spin count becomes 50000.

Inside hashKey, two derived numbers carry most of the change. The counter size is 0 when the counter is omitted and 4 otherwise, and the buffer is hashSize plus that size. The hash goes to offset 4 when the counter comes first and to 0 in the other two cases, while the counter goes to 0 or to hashSize. These are computed once before the loop, since they cannot vary between rounds. Only the writeInt call needs a condition, because with no counter there is no room for one and writing at hashSize would run past the end of the buffer.

Take a template with spinCount 2, and suppose the hasher reports a hashSize of 64. Today the buffer has 68 bytes, the hash fills 0 to 63, and the counter occupies 64 to 67 with the values 0 and then 1. With no position given, the new computation yields the same size and the same offsets, so the bytes hashed in each round are the same. With BEFORE_HASH the buffer still has 68 bytes, but the counter sits in 0 to 3 and the hash in 4 to 67. With OMITTED the buffer is 64 bytes and holds only the hash, and two rounds still run.

For the omitted case I could hash the previous result directly and skip the buffer. I keep the copy, because computeHash would otherwise be reading an array that it returned itself a moment earlier. Whether it ever hands out a reused array is something I would have to check, and copying makes the question irrelevant. The omitted layout does rely on available() giving the digest length, since the buffer has no spare bytes; the present code most likely assumes this already, as it places the counter exactly at that offset.

The first hash of the salted input stays outside the option. It has no counter today, and the schemes in question differ in the rounds that follow it. Because a spinCount of zero or less falls back to 50000, at least one round always runs, so the chosen position always has an effect on what is hashed. The comments that list the copied settings and describe the fixed order have to change too, as they would otherwise be false.

A test should first pin the compatible case: a template without a position and one with AFTER_HASH must give equal keys, for a password and for a block index, and those should equal keys recorded from the present code. Then, with a small spinCount such as 2, the other two positions can be compared with a hand-written loop over a standard digest. A further check should derive on a deriver that is its own template with BEFORE_HASH set, and confirm that a fresh deriver using it as the template arrives at the same key.

@@ -1,8 +1,9 @@
 /*
  * Derives a key by iterated hashing, either from a password or from a block index. Each derive
- * call first copies keySize, spinCount and salt from a template object, falling back to 4, 50000
- * and the 16-byte default salt. It then builds a salt-prefixed input and passes it to hashKey. A
- * static table maps algorithm names to numeric ids.
+ * call first copies keySize, spinCount, salt and counterPosition from a template object, falling
+ * back to 4, 50000, the 16-byte default salt and a counter behind the hash. It then builds a
+ * salt-prefixed input and passes it to hashKey. A static table maps algorithm names to numeric
+ * ids.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,6 +19,8 @@
    byte[] salt;
    int keySize;
    int spinCount;
+   // Layout of the bytes hashed in each round; null in a template means AFTER_HASH.
+   CounterPosition counterPosition;
    // Placeholder default salt (16 bytes).
    private static byte[] defaultSalt = new byte[16];
    byte[] key;
@@ -29,9 +32,7 @@
     * salt longer than 32 bytes, or block text longer than 16 bytes, makes arraycopy throw.
     */
    final void deriveKeyForBlock(int blockIndex, PasswordKeyDeriver algorithm) {
-      this.keySize = algorithm.keySize > 0 ? algorithm.keySize : 4;
-      this.spinCount = algorithm.spinCount > 0 ? algorithm.spinCount : 50000;
-      this.salt = algorithm.salt != null ? algorithm.salt : defaultSalt;
+      this.copySettings(algorithm);
       byte[] iterator = new byte[32];
       System.arraycopy(this.salt, 0, iterator, 0, this.salt.length);
       String blockKey = IntParser.toText(blockIndex);
@@ -39,7 +40,7 @@
       System.arraycopy(blockKeyBytes = Encodings.getDefault().getBytes(blockKey), 0, iterator, 16, blockKeyBytes.length);
       // keySize is passed as hashKey's algorithm id, where it only decides between the SHA-512
       // hasher and the other hasher.
-      this.key = hashKey(this.keySize, iterator, this.spinCount);
+      this.key = hashKey(this.keySize, iterator, this.spinCount, this.counterPosition);
    }
 
    /**
@@ -47,14 +48,23 @@
     * salt longer than that whole length makes arraycopy throw.
     */
    final void deriveKeyFromPassword(String password, PasswordKeyDeriver algorithm) {
-      this.keySize = algorithm.keySize > 0 ? algorithm.keySize : 4;
-      this.spinCount = algorithm.spinCount > 0 ? algorithm.spinCount : 50000;
-      this.salt = algorithm.salt != null ? algorithm.salt : defaultSalt;
+      this.copySettings(algorithm);
       byte[] passwordBytes = Encodings.getDefault().getBytes(password);
       byte[] iterator = new byte[16 + passwordBytes.length];
       System.arraycopy(this.salt, 0, iterator, 0, this.salt.length);
       System.arraycopy(passwordBytes, 0, iterator, 16, passwordBytes.length);
-      this.key = hashKey(this.keySize, iterator, this.spinCount);
+      this.key = hashKey(this.keySize, iterator, this.spinCount, this.counterPosition);
+   }
+
+   /**
+    * Takes the hashing settings over from the template, with a fallback for each one that is unset.
+    * The template may be this object itself; its unset settings are then filled in.
+    */
+   private void copySettings(PasswordKeyDeriver algorithm) {
+      this.keySize = algorithm.keySize > 0 ? algorithm.keySize : 4;
+      this.spinCount = algorithm.spinCount > 0 ? algorithm.spinCount : 50000;
+      this.salt = algorithm.salt != null ? algorithm.salt : defaultSalt;
+      this.counterPosition = algorithm.counterPosition != null ? algorithm.counterPosition : CounterPosition.AFTER_HASH;
    }
 
    /**
@@ -72,18 +82,28 @@
       return algorithmIds.getName(algorithmId);
    }
 
-   // Hashes the input once, then re-hashes (previous hash + iteration counter) spincount times.
-   private static byte[] hashKey(int algorithmId, byte[] baseHash, int spincount) {
+   // Hashes the input once, then re-hashes the previous hash spincount times. Each round adds its
+   // iteration counter at the place given by counterPosition, or leaves it out. The first hash never
+   // includes a counter.
+   private static byte[] hashKey(int algorithmId, byte[] baseHash, int spincount, CounterPosition counterPosition) {
       // getAlgorithmId("SHA-512") resolves to 14 through the static table, so only an id of 14
       // selects hasher 5.
       StreamBuffer hasher = CryptoUtils.createHash(algorithmId == getAlgorithmId("SHA-512") ? 5 : 1);
       int hashSize = hasher.available();
       baseHash = CryptoUtils.computeHash(hasher, baseHash);
-      byte[] buffer = new byte[hashSize + 4];
+      // The counter takes 4 bytes of the buffer, ahead of the hash or behind it.
+      int counterSize = counterPosition == CounterPosition.OMITTED ? 0 : 4;
+      boolean counterFirst = counterPosition == CounterPosition.BEFORE_HASH;
+      int hashOffset = counterFirst ? counterSize : 0;
+      int counterOffset = counterFirst ? 0 : hashSize;
+      byte[] buffer = new byte[hashSize + counterSize];
 
       for(int i = 0; i < spincount; ++i) {
-         System.arraycopy(baseHash, 0, buffer, 0, baseHash.length);
-         ArrayUtils.writeInt(i, buffer, hashSize);
+         System.arraycopy(baseHash, 0, buffer, hashOffset, baseHash.length);
+         if (counterSize > 0) {
+            ArrayUtils.writeInt(i, buffer, counterOffset);
+         }
+
          baseHash = CryptoUtils.computeHash(hasher, buffer);
       }
 
@@ -117,4 +137,16 @@
       algorithmIds.add("SHA-512", 14);
       algorithmIds.add("WHIRLPOOL", 15);
    }
+
+   /**
+    * Where a round of hashKey puts its iteration counter in the bytes it hashes.
+    */
+   enum CounterPosition {
+      // Previous hash, then counter. Used when the template gives no position.
+      AFTER_HASH,
+      // Counter, then previous hash.
+      BEFORE_HASH,
+      // Previous hash alone; spinCount still sets the number of rounds.
+      OMITTED
+   }
 }
